The event string handed to the notice manager is parsed all at once, and a single bad record spoils everything. If one record is short of fields or has a non-numeric value, parsing throws before anything is scheduled. The exception escapes to the caller, and because the manager already counts as initialised, the notices can never be set up for that session. An hour, minute or weekday outside its range is silently turned into some other time.

Bad records should be logged and skipped while the valid ones are still scheduled. The log should show how many records were accepted and how many were skipped.

Today PraseStrToEvt splits the string on '#' and each record on ',' and then reads nine fields, seven of them with Integer.parseInt, straight into an EventInfo. There is no check on evtParms.length and no handling of parse failures. A record such as "2,2,Wk,x,0,3,21" has only seven fields, so reading evtParms[7] throws ArrayIndexOutOfBoundsException. A field like "abc" or an empty numeric field throws NumberFormatException. Parsing runs before the scheduling loop in InitEvent, so one bad record anywhere in the string means no record is scheduled at all. Inited is already true when this happens, so a second call cannot recover. The comment above the split even documents this as the current behaviour. PlatformActivity calls InitEvent to switch the online notices on, so the exception also ends up in that caller.

The second weakness is quieter. SetDayNotice and SetWeekNotice pass hour, min and day + 1 straight into a lenient Calendar. An hour of 24, a minute of 60 or a weekday of 7 is not rejected. The calendar normalises it, and the alarm is armed at a time nobody asked for. "3,1,Late,x,0,0,24,0,1" becomes a daily alarm at midnight instead of being treated as the mistake it is.

I want each record to stand on its own. A record with fewer than nine fields is logged and skipped before any field is read. The nine field reads go inside a try that catches NumberFormatException, logs and skips. After a record parses, a small range check decides whether it can be scheduled. Only records that pass all three are added to eventlist. I count the skipped ones and change the final log line to report eventlist.size() and the skip count, not evtLeng, since evtLeng would now overstate what was actually loaded.

One alternative is to catch everything around the whole loop in InitEvent. That still throws away the good records that come after the bad one, and the ones before it would only survive by accident of ordering, so per-record handling is the right place. Resetting Inited on failure is another option. That would let a later call retry with the same broken string and fail again, so it fixes nothing on its own.

The range check applies only where the code actually uses the fields. Daily and weekly records need hour in 0..23 and min in 0..59. Weekly records also need day in 0..6, because SetWeekNotice documents Sunday as 0 and Saturday as 6. Condition and no-login records don't use hour or minute for scheduling, so I leave them alone, and I don't invent a rule for the no-login day count. I also skip the range check when isActive is 0. For such a daily, weekly or no-login record the only effect is am.cancel on the id's PendingIntent, and the time fields don't matter. Dropping an inactive record with a bad hour would wrongly leave an old alarm armed.

Take the example "1,1,Hi,Come back,0,0,20,30,1#2,2,Wk,x,0,3,21". Today it throws out of InitEvent and nothing is scheduled. Afterwards record 1 is added, record 2 is logged as short and skipped, and the summary reads 共1条，跳过1条. The daily 20:30 alarm is then armed as before. Trailing empty fields are dropped by split, so "1,1,Hi,x,0,0,20,30," has eight fields and is skipped rather than crashing. Valid strings, such as the "5,1,Old,Old event,0,0,8,0,0" record the tests use, go through exactly as they do now.

A test should pin down three cases. A mix of a valid and a short record still schedules the valid one. A non-numeric field is skipped without an exception. A daily record with hour 24 is not scheduled, while an inactive one with the same hour still cancels. The outer comma check and the rest of the schedulers stay as they are.

@@ -111,29 +111,63 @@
 		if (evtStr != null && evtStr != "" && evtStr.indexOf(",") != -1) {  //保证事件数据格式的正确
 			// Records are split on '#', and fields on ',' in the order
 			// id,type,title,content,month,day,hour,min,isActive. For example "1,1,Hi,Come
-			// back,0,0,20,30,1" is a daily event at 20:30. A record with fewer than nine fields or
-			// a non-numeric field throws out of InitEvent, and Inited is already true by then.
+			// back,0,0,20,30,1" is a daily event at 20:30. A record with fewer than nine fields, a
+			// non-numeric field or an out-of-range time is logged and skipped, and the remaining
+			// records are still parsed.
 			String[] params = evtStr.split("#");
 			int evtLeng = params.length;
+			int skipped = 0;
 			for (int i = 0; i < evtLeng; i++) {  //解析后的事件添加到eventlist列表里
 				String[] evtParms = params[i].split(",");
+				if (evtParms.length < 9) {
+					PlatformActivity.ShowLog("PraseStrToEvt跳过字段不足的事件:" + params[i]);
+					skipped++;
+					continue;
+				}
 				EventInfo evtInfo = new EventInfo();
-				evtInfo.id = Integer.parseInt(evtParms[0]);
-				evtInfo.type = Integer.parseInt(evtParms[1]);
-				evtInfo.title = evtParms[2];
-				evtInfo.content = evtParms[3];
-				evtInfo.month = Integer.parseInt(evtParms[4]);
-				evtInfo.day = Integer.parseInt(evtParms[5]);
-				evtInfo.hour = Integer.parseInt(evtParms[6]);
-				evtInfo.min = Integer.parseInt(evtParms[7]);
-				evtInfo.isActive = Integer.parseInt(evtParms[8]);
+				try {
+					evtInfo.id = Integer.parseInt(evtParms[0]);
+					evtInfo.type = Integer.parseInt(evtParms[1]);
+					evtInfo.title = evtParms[2];
+					evtInfo.content = evtParms[3];
+					evtInfo.month = Integer.parseInt(evtParms[4]);
+					evtInfo.day = Integer.parseInt(evtParms[5]);
+					evtInfo.hour = Integer.parseInt(evtParms[6]);
+					evtInfo.min = Integer.parseInt(evtParms[7]);
+					evtInfo.isActive = Integer.parseInt(evtParms[8]);
+				} catch (NumberFormatException e) {
+					PlatformActivity.ShowLog("PraseStrToEvt跳过数值错误的事件:" + params[i]);
+					skipped++;
+					continue;
+				}
 				
+				if (!IsValidTime(evtInfo)) {
+					PlatformActivity.ShowLog("PraseStrToEvt跳过时间无效的事件:" + params[i]);
+					skipped++;
+					continue;
+				}
 				eventlist.add(evtInfo);
 			}
-			PlatformActivity.ShowLog("eventlist初始化完成：共" + evtLeng + "条");
+			PlatformActivity.ShowLog("eventlist初始化完成：共" + eventlist.size() + "条，跳过" + skipped + "条");
 		} else {
 			PlatformActivity.ShowLog("PraseStrToEvt参数错误");
 		}
+	}
+
+	//检查需要排期的事件时间字段是否在有效范围内,失效事件只做取消,不检查
+	private boolean IsValidTime(EventInfo evtInfo) {
+		if (evtInfo.isActive == 0) {
+			return true;
+		}
+		if (evtInfo.type == EveryDayEvent || evtInfo.type == WeekEvent) {
+			if (evtInfo.hour < 0 || evtInfo.hour > 23 || evtInfo.min < 0 || evtInfo.min > 59) {
+				return false;
+			}
+		}
+		if (evtInfo.type == WeekEvent && (evtInfo.day < 0 || evtInfo.day > 6)) {
+			return false;
+		}
+		return true;
 	}
 
 	//设置每天执行一次的事件
